The starting value of each of the five settings is written out twice: once in its getter's fallback and again in saveDefaults(). A comment in the getters even warns that the two must be kept in step by hand. If someone changes one copy and not the other, a setting reads one way before defaults are stored and another way after. Each boolean setter also repeats the same edit-and-apply sequence. The defaults should be stated once, so the two paths cannot drift apart. Every stored key, value and default must stay exactly as it is today.

Each setting reads its default in two separate places. isTtsEnabled() calls preferences.getBoolean(KEY_TTS, true). Further down, saveDefaults() writes editor.putBoolean(KEY_TTS, true) when the key is missing. The same pairing holds for haptics and sounds, both true, and for large text, which is false. The speech rate is a little better: getSpeechRate() and saveDefaults() both use RATE_NORMAL. The header comment promises that the two paths agree. The comment inside isTtsEnabled() says outright that this agreement depends on someone remembering to keep the literals matched.

This matters because saveDefaults() is the first thing done with the settings at startup. A mismatch would make a setting appear to change with no user action. The fallback literal in the getter applies only until saveDefaults() runs. After that, the literal stored by saveDefaults() wins. Suppose someone later flips sounds to default off and changes only the getter. On a fresh install the value would then read false before saveDefaults() and true after it, in the same session. That is the drift the comment warns about. Today the literals happen to match, so nothing is broken, but the design invites the mistake.

The fix is to name each default once, as a private static final constant. Both the getter fallback and the saveDefaults() branch then refer to that name. I am adding DEFAULT_TTS, DEFAULT_HAPTICS and DEFAULT_SOUNDS, all true, and DEFAULT_LARGE_TEXT, which is false. I am also adding DEFAULT_SPEECH_RATE, set to RATE_NORMAL. The speech rate was never at risk, but having all five defaults in one table makes the rule uniform and easy to scan. The constants are private, so nothing outside the class gains a new name to depend on. The public RATE_ and KEY_ constants stay untouched. The tests compare against RATE_SLOW, RATE_FAST and RATE_NORMAL, and those keep their values.

The second duplication is in saveDefaults() itself. It has four identical blocks of the form "if not contains key, putBoolean key default". I am folding these into a private helper, putBooleanIfMissing(editor, key, value). It checks preferences.contains(key) and puts into the shared editor only when the key is absent. Using one editor and one final apply() is deliberate, and it stays that way. The helper takes the editor as a parameter rather than opening its own, so all missing defaults still go out in a single apply(). The float branch for the speech rate stays written out inline. A one-off helper for a single use would hide more than it saves.

The boolean setters share a pattern too. Each one is preferences.edit().putBoolean(key, enabled).apply(). A private putBoolean(key, value) helper turns each of the four setters into one line. The comment explaining apply() moves onto that helper, since the helper is now the only place a single boolean gets written. setSpeechRate() keeps its own clamp and its own putFloat(...).apply() chain. The clamp, Math.max(RATE_SLOW, Math.min(RATE_FAST, rate)), is the one real piece of logic in that setter. I leave it in place and do not route it through anything shared.

I considered one other option: have the getters call saveDefaults() lazily, or make saveDefaults() read the current values through the getters. Either approach ties reads to writes in a way that is easy to misuse. Neither removes the literals as cleanly as naming them. The constants approach changes no behaviour and no storage. It only decides where the numbers live.

Some comments have to change with the code. The comment in isTtsEnabled() about matching saveDefaults() becomes obsolete, because the match is now structural. I am replacing it with a note on the constants block saying that the getters and saveDefaults() both read from it. The remark that large text defaults to off, unlike the other switches, moves from isLargeText() onto DEFAULT_LARGE_TEXT, where the value now lives. The class header's claim that each getter uses the same default that saveDefaults() writes stays true, and is now enforced rather than hoped for.

Here are two concrete cases. On a fresh install, isLargeText() returns false today, via getBoolean(KEY_LARGE_TEXT, false). After saveDefaults() it is still false, because false was stored. After the refactor it returns getBoolean(KEY_LARGE_TEXT, DEFAULT_LARGE_TEXT), which is false. putBooleanIfMissing then stores false, so it reads false again. Now take a user who turned haptics off earlier. preferences.contains(KEY_HAPTICS) is true, so putBooleanIfMissing skips it, exactly as the old if-block did. isHapticsEnabled() keeps returning false. The speech rate on a fresh install reads 1.0 both before and after the change.

Callers need nothing new. MainActivity creates the settings, calls saveDefaults(), and reads getSpeechRate() and isHapticsEnabled(). GameActivity reads isSoundsEnabled(). The settings dialog calls every setter and cycles the rate through the public RATE_ constants. All of these signatures are unchanged, and each call returns what it returns today. Key strings, the preferences file name and stored types are identical, so previously saved values remain readable.

A test should pin down the very property this refactor protects. For each of the five settings, the value read before saveDefaults() must equal the value read after it on empty preferences. A second case should pre-set one key, for example haptics to false, then call saveDefaults() and confirm the value is untouched. The existing test that reads RATE_SLOW back from getSpeechRate() should keep passing unchanged.

@@ -28,6 +28,16 @@
     public static final String KEY_SOUNDS = "sounds";
     public static final String KEY_LARGE_TEXT = "large_text";
     public static final String KEY_SPEECH_RATE = "speech_rate";
+    /**
+     * Values a setting has before it is first saved. The getters and saveDefaults() both read
+     * them, so a value reads the same before and after defaults are stored.
+     */
+    private static final boolean DEFAULT_TTS = true;
+    private static final boolean DEFAULT_HAPTICS = true;
+    private static final boolean DEFAULT_SOUNDS = true;
+    // Large text defaults to off, unlike the other switches.
+    private static final boolean DEFAULT_LARGE_TEXT = false;
+    private static final float DEFAULT_SPEECH_RATE = RATE_NORMAL;
     private final SharedPreferences preferences;
 
     public GameSettings(Context context) {
@@ -36,46 +46,41 @@
     }
 
     public boolean isTtsEnabled() {
-        // The default here must match the one written in saveDefaults(); otherwise the value read
-        // changes once saveDefaults() has run.
-        return preferences.getBoolean(KEY_TTS, true);
+        return preferences.getBoolean(KEY_TTS, DEFAULT_TTS);
     }
 
     public void setTtsEnabled(boolean enabled) {
-        // apply() updates the in-memory value at once and writes to disk in the background, with
-        // no success result.
-        preferences.edit().putBoolean(KEY_TTS, enabled).apply();
+        putBoolean(KEY_TTS, enabled);
     }
 
     public boolean isHapticsEnabled() {
-        return preferences.getBoolean(KEY_HAPTICS, true);
+        return preferences.getBoolean(KEY_HAPTICS, DEFAULT_HAPTICS);
     }
 
     public void setHapticsEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_HAPTICS, enabled).apply();
+        putBoolean(KEY_HAPTICS, enabled);
     }
 
     public boolean isSoundsEnabled() {
-        return preferences.getBoolean(KEY_SOUNDS, true);
+        return preferences.getBoolean(KEY_SOUNDS, DEFAULT_SOUNDS);
     }
 
     public void setSoundsEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_SOUNDS, enabled).apply();
+        putBoolean(KEY_SOUNDS, enabled);
     }
 
     public boolean isLargeText() {
-        // Large text defaults to off, unlike the other switches.
-        return preferences.getBoolean(KEY_LARGE_TEXT, false);
+        return preferences.getBoolean(KEY_LARGE_TEXT, DEFAULT_LARGE_TEXT);
     }
 
     public void setLargeText(boolean enabled) {
-        preferences.edit().putBoolean(KEY_LARGE_TEXT, enabled).apply();
+        putBoolean(KEY_LARGE_TEXT, enabled);
     }
 
     public float getSpeechRate() {
         // Returns the stored value without clamping it again; only setSpeechRate() enforces the
         // range.
-        return preferences.getFloat(KEY_SPEECH_RATE, RATE_NORMAL);
+        return preferences.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
     }
 
     public void setSpeechRate(float rate) {
@@ -89,21 +94,26 @@
         // One editor collects all missing defaults and commits them with a single apply(); keys
         // that already exist keep their values.
         SharedPreferences.Editor editor = preferences.edit();
-        if (!preferences.contains(KEY_TTS)) {
-            editor.putBoolean(KEY_TTS, true);
-        }
-        if (!preferences.contains(KEY_HAPTICS)) {
-            editor.putBoolean(KEY_HAPTICS, true);
-        }
-        if (!preferences.contains(KEY_SOUNDS)) {
-            editor.putBoolean(KEY_SOUNDS, true);
-        }
-        if (!preferences.contains(KEY_LARGE_TEXT)) {
-            editor.putBoolean(KEY_LARGE_TEXT, false);
-        }
+        putBooleanIfMissing(editor, KEY_TTS, DEFAULT_TTS);
+        putBooleanIfMissing(editor, KEY_HAPTICS, DEFAULT_HAPTICS);
+        putBooleanIfMissing(editor, KEY_SOUNDS, DEFAULT_SOUNDS);
+        putBooleanIfMissing(editor, KEY_LARGE_TEXT, DEFAULT_LARGE_TEXT);
         if (!preferences.contains(KEY_SPEECH_RATE)) {
-            editor.putFloat(KEY_SPEECH_RATE, RATE_NORMAL);
+            editor.putFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
         }
         editor.apply();
     }
+
+    private void putBoolean(String key, boolean value) {
+        // apply() updates the in-memory value at once and writes to disk in the background, with
+        // no success result.
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    // Adds the value to the shared editor only when the key has never been saved.
+    private void putBooleanIfMissing(SharedPreferences.Editor editor, String key, boolean value) {
+        if (!preferences.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
 }
